The dirty-flag handling in the gallery container binding is written out longhand: the same lock-and-assign pattern appears in both executeBindings and invalidateAll, and the values 1 and 0 are bare numbers whose meaning lives only in a comment. hasPendingBindings and setVariable use branches and temporary variables to compute results that are effectively constant expressions. Simplify these methods without changing what any caller observes.

The binding tracks one state through mDirtyFlags. It starts at -1L, invalidateAll sets it to 1L and then calls requestRebind, and executeBindings sets it to 0L. Each of the two later assignments has its own synchronized (this) block. The meaning of 1L ("the single pass still has to run") and 0L ("nothing left to bind") is given only by the field's comment. hasPendingBindings uses an if inside the lock, returns true from inside it and false after it, when the result is just whether the flags are non-zero. setVariable stores true in a local and then returns it. None of this is wrong, but the intent is spread across four methods and two magic numbers.

I'll name the two values as private constants, FLAG_INVALIDATE_ALL for 1L and FLAG_NONE for 0L, and put the duplicated locked assignment in one private helper, setDirtyFlags. executeBindings and invalidateAll then become one-line calls. invalidateAll still calls requestRebind after the lock is released, as it does today. hasPendingBindings returns mDirtyFlags != FLAG_NONE from inside the same synchronized block, so the read stays under the lock. setVariable returns true directly. I considered making the helper a synchronized method, which locks the same monitor. I prefer a synchronized (this) block inside the helper because the rest of the file uses that style. I'm keeping the constants and the helper private on purpose. mDirtyFlags stays public with its initial value of -1L, because the "every bit set" start value is a documented part of how a fresh binding counts as pending, and other code may read the field.

Edge cases. The initial -1L is neither named value, and it must still count as pending. Comparing against FLAG_NONE rather than testing equality with FLAG_INVALIDATE_ALL keeps that true. The field comment names the literal values, so I'll reword it to refer to the constants it now describes.

Examples, under both the present and the new code. A freshly constructed binding briefly holds -1L, so hasPendingBindings gives true. The constructor's invalidateAll sets 1L, which is still true, and requests a rebind. After executeBindings the field is 0L and hasPendingBindings gives false. A later invalidateAll moves it back to 1L and true. Any call such as setVariable(5, "x") returns true today and will still return true.

A test should check the same sequence: true after construction, false after executeBindings, true again after invalidateAll, and true from setVariable for any id. Those results show the helper and the constants keep the old behaviour. The mapper entry that creates this class by name is unaffected, because the public constructor and all overridden signatures stay as they are.

@@ -35,9 +35,15 @@
         viewsWithIds.put(R.id.fcv_image_gallery_container, 1);
     }
 
+    /** Dirty-flag value meaning the single binding pass still has to run. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    /** Dirty-flag value meaning nothing is left to bind. */
+    private static final long FLAG_NONE = 0L;
+
     /**
      * Starts with every bit set, so a fresh binding counts as pending. invalidateAll then sets it
-     * to 1, and executeBindings sets it to 0.
+     * to FLAG_INVALIDATE_ALL, and executeBindings sets it to FLAG_NONE.
      */
     public long mDirtyFlags = -1L;
 
@@ -63,33 +69,31 @@
     // the layout has no variables, so every variable is accepted
     @Override
     public boolean setVariable(int variableId, @Nullable Object caption) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        setDirtyFlags(FLAG_NONE);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
